When a small native ad is bound into the dashboard slot, all of its fields are filled inside one shared error handler. If any one of them fails, because the layout lacks that view or the view has an unexpected type, every field after it is silently skipped. The ad then appears with only some of its assets filled in and the rest showing layout defaults. Each asset should be bound on its own, so that a problem with one field is logged and skips only that field. The rest of the ad should still be filled in correctly.

Today onNativeAdLoaded inflates native_small_dashboard_ad and registers five asset views on the NativeAdView: icon, headline, body, call to action and star rating. It then fills them all inside a single try block whose catch only prints the stack trace. The order inside that block is headline, body, call to action, stars, icon. After the block, setNativeAd is called and the view replaces whatever was in place_ad, whether binding succeeded or not.

The weakness is the shared try. Any exception ends the whole block at the point where it happens. The obvious one is a NullPointerException when findViewById returns null for an id the layout lacks. Another is a ClassCastException when a view is not the type the code casts it to. Whatever came after that point is never touched. The headline is bound first, so a problem with the headline view leaves the body, call to action, stars and icon exactly as they were inflated. That means placeholder text or drawables from the layout, and views that should be INVISIBLE or GONE still showing. Only one trace is printed, so the log hides how much was actually skipped.

Take a layout where ad_headline is missing, for an ad with body "Edit videos faster", no call to action, rating 4.5 and an icon. Under the present lines, setText on the null headline view throws and the catch logs it. The body keeps its layout text, the call-to-action button stays visible with its default label, the rating bar is never set, and the icon keeps the layout's drawable. Yet setNativeAd still registers the view for clicks and impressions, so an ad goes out with mostly wrong content. Under the new lines the headline failure is logged, and then the body shows "Edit videos faster". The button turns INVISIBLE because the call to action is null. The stars show 4.5, and the icon shows the ad's own drawable.

With a complete layout and the same ad, nothing throws, and both versions set the same values and visibilities in the same order. So the common case stays identical.

I am splitting the binding into one private static helper per asset, each with its own try and the same catch that prints the stack trace. onNativeAdLoaded then calls the five helpers in the old order. The helpers take the NativeAdView and the NativeAd and touch nothing else. They do not read the fragment or the container, which keeps them independent of whether the screen is alive; that question is already settled by the isDead check before they run.

Inside each helper I keep the original code as it is. The headline gets setText with whatever getHeadline returns, even null, with no visibility change. Body and call to action turn INVISIBLE when absent and VISIBLE with their text otherwise. The call to action still casts to Button. The star rating is still null-checked before floatValue, sets the rating first and then the visibility. The icon turns GONE when absent and otherwise gets its drawable and turns VISIBLE. Keeping these bodies unchanged means the only difference in behaviour is how far a failure reaches.

One alternative the code suggests is to check each getter for null and cast only after an instanceof test, so nothing throws at all. I am not doing that. It would quietly swallow layout mistakes that the current code at least logs, and it would add a second way of handling errors next to the printStackTrace the file already uses. Another option is a small interface or lambda that wraps each binding in one shared try. That saves a few lines, but it brings a style the file does not use and depends on a language level I have not checked. Five plain methods read the same way the old block did.

Within a single helper, partial work still stays partial. If ad_stars is not a RatingBar and the ad has a rating, the cast fails before setVisibility. The rating view keeps its layout visibility, exactly as today. The same applies to the icon if getIcon returns an image whose getDrawable throws. I keep that, because the fix is about one asset not taking the others down, not about how a single broken asset looks.

The visible cost is in the log: a load with several broken views now prints one trace per failing asset instead of a single one. I think that is an improvement, since each trace now names a distinct problem rather than hiding the rest.

Several comments need to follow the code. The header describes how the fields are bound, so it should say each one is bound independently. The comment above the old try, about a missing view or wrong cast throwing and being only logged, moves to the helpers and now says the remaining assets are still bound. The comment above setNativeAd says it is called after every asset is set, which is no longer strictly true when one fails, so it should say every asset that could be bound. The note about body, call to action and stars turning INVISIBLE while a missing icon turns GONE moves with those helpers. The remark that the slot is shown before binding so a failure still leaves it visible stays true, because the helpers run after that point.

Nothing outside the class changes. The constructor keeps its signature, which the fragment relies on when it passes this and the inflated view to forNativeAd. The public fields fragment and container stay as they are. The fragment still holds exactly one ad, the old one is still destroyed before nativeAd is overwritten, and an ad arriving for a dead screen is still destroyed in the else branch.

A test should inflate a NativeAdView with one asset view deliberately missing or of the wrong type and feed it a mocked NativeAd. It should check that every other asset still gets its text, rating, drawable and visibility. It should also check a complete layout with each field absent in turn: INVISIBLE for body, call to action and stars, GONE for the icon, and headline text set even when null.

@@ -1,7 +1,8 @@
 /*
  * Callback for a small native ad that places the ad into the fragment's ad slot. A newly loaded ad
  * replaces the one the fragment holds, and the old one is destroyed so only one stays alive. The
- * ad's fields are bound into a freshly inflated NativeAdView. The view is registered with the ad
+ * ad's fields are bound one by one into a freshly inflated NativeAdView, so a field that cannot be
+ * bound is logged and skipped without stopping the others. The view is registered with the ad
  * and then swapped into the place_ad container, while the placeholder text is hidden. If the
  * screen is already closing, the new ad is destroyed and nothing is shown.
  */
@@ -62,49 +63,15 @@
             adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
             adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
 
-            // A missing view in the layout, or a wrong cast, throws here. It is only logged, and
-            // the ad is still attached with whatever fields were set.
-            try {
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+            // Each asset is bound on its own, so a failure in one leaves the others filled in.
+            bindHeadline(adView, nativeAd);
+            bindBody(adView, nativeAd);
+            bindCallToAction(adView, nativeAd);
+            bindStarRating(adView, nativeAd);
+            bindIcon(adView, nativeAd);
 
-                // Body, call to action and stars turn INVISIBLE when absent, so they keep their
-                // space; a missing icon turns GONE and frees its space.
-                if (nativeAd.getBody() == null) {
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                }
-
-                if (nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                }
-
-                // getStarRating returns a Double, so it is null-checked before floatValue to avoid
-                // unboxing null.
-                if (nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                    adView.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-
-                if (nativeAd.getIcon() == null) {
-                    adView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                    adView.getIconView().setVisibility(View.VISIBLE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Called after every asset is set; this links the view to the ad for click and
-            // impression handling.
+            // Called after every asset that could be bound is set; this links the view to the ad
+            // for click and impression handling.
             adView.setNativeAd(nativeAd);
             // Clears any earlier ad view, so repeated loads never stack views in the slot.
             placeAd.removeAllViews();
@@ -116,6 +83,72 @@
     }
 
 
+    // A missing view in the layout, or a wrong cast, throws inside one of these helpers. It is
+    // only logged, and the remaining assets are still bound; the ad is attached regardless.
+    private static void bindHeadline(NativeAdView adView, NativeAd nativeAd) {
+        try {
+            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Body, call to action and stars turn INVISIBLE when absent, so they keep their space; a
+    // missing icon turns GONE and frees its space.
+    private static void bindBody(NativeAdView adView, NativeAd nativeAd) {
+        try {
+            if (nativeAd.getBody() == null) {
+                adView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                adView.getBodyView().setVisibility(View.VISIBLE);
+                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void bindCallToAction(NativeAdView adView, NativeAd nativeAd) {
+        try {
+            if (nativeAd.getCallToAction() == null) {
+                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            } else {
+                adView.getCallToActionView().setVisibility(View.VISIBLE);
+                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // getStarRating returns a Double, so it is null-checked before floatValue to avoid unboxing
+    // null.
+    private static void bindStarRating(NativeAdView adView, NativeAd nativeAd) {
+        try {
+            if (nativeAd.getStarRating() == null) {
+                adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+                adView.getStarRatingView().setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void bindIcon(NativeAdView adView, NativeAd nativeAd) {
+        try {
+            if (nativeAd.getIcon() == null) {
+                adView.getIconView().setVisibility(View.GONE);
+            } else {
+                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                adView.getIconView().setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public NativeAdLoadedListener(AsDownloaderFragment fragment, View container) {
         this.fragment = fragment;
         this.container = container;
